Creating a single sign-on token installs a JVM-wide JAAS configuration that only knows the "client" entry. From then on, every other login configuration name in the process resolves to nothing. Other components in the same JVM lose their JAAS entries as soon as a connection uses single sign-on, for example a web container or a second library that reads entries from a login config file.

Single sign-on should keep working exactly as today for its own entry. Every other name should still resolve to whatever was configured before. Repeated token creation must not degrade this.

Today createToken calls Configuration.setConfiguration with a fresh MyConfig before every login. MyConfig.getAppConfigurationEntry builds a single Krb5LoginModule entry when the name equals CONFIG_NAME. For any other name it returns null. The existing comment already admits that the replacement is JVM-wide and that later LoginContext instances anywhere in the process see MyConfig.

Suppose some other part of the application previously relied on a login config file with an entry such as "other". After the first single sign-on connection, that part gets null for its name, and its LoginContext construction fails with a "no login modules configured" style LoginException. Nothing in the SSO code needs that to happen. The override only has to answer for "client".

The cleanest fix that stays inside this class is to capture whatever configuration is installed at the moment createToken runs and hand it to MyConfig. MyConfig answers CONFIG_NAME itself exactly as now and forwards every other name to that previous configuration. The login options, the module choice for IBM versus other vendors, and the control flag all stay as they are. The token the server receives is therefore unchanged.

Another option the code suggests is the four-argument LoginContext constructor, which takes a Configuration directly and avoids touching the global one at all. That would be nicer in isolation. But it changes observable behaviour: anything that currently depends on the "client" entry being globally resolvable after a token has been created would stop working. The comment on setConfiguration describes the global install as intended. A third option is restoring the old configuration in the finally block. That is racy with concurrent connections, and it still leaves a window where other names resolve to nothing. Delegation keeps the global install and simply stops it from hiding other entries.

One edge case matters for repeated calls. The second time createToken runs, the installed configuration is the MyConfig from the first call. Wrapping it again would build an ever-growing chain of wrappers, one per connection. So the lookup of the previous configuration unwraps a MyConfig to its own delegate. However many tokens are created, the chain stays one level deep and points at the original configuration.

Obtaining the current configuration can itself fail. Configuration.getConfiguration throws SecurityException when the default provider cannot load what it was pointed at, for example when a configured login file is missing. The present code never calls it, so it never hits that. I catch SecurityException and fall back to a null delegate. In that case MyConfig behaves exactly as today and answers null for unknown names, so SSO never breaks because of an unrelated broken config file.

Configuration.refresh has an empty default in the base class, so a refresh on the installed MyConfig currently does nothing. With delegation, forwarding refresh to the delegate means that callers who reload their login config file through the global configuration still get their reload. For the "client" entry, refresh has no effect either way, because MyConfig builds the entry freshly on each request.

The existing single-argument MyConfig constructor stays, chaining to the new one with a null delegate, so any other code constructing MyConfig compiles and behaves as before. The one caller of SingleSignOn, Connection, uses only the two createToken overloads and getMyName. None of their signatures or results change. The name "client" still wins over any same-named entry in the previous configuration, as it effectively does today. The setConfiguration comment needs amending, because it currently implies MyConfig is all that later LoginContexts see.

Here is an example. The process starts with a login config file defining "other". A connection then creates a token. Under the current code, getAppConfigurationEntry("other") returns null. Under the new code it returns the file's "other" entries, while getAppConfigurationEntry("client") still returns one REQUIRED Krb5LoginModule entry with useTicketCache and doNotPrompt on a non-IBM JVM. After a second token creation, the installed MyConfig's delegate is still the file-based configuration, not the first MyConfig.

A test should install a stub Configuration that returns a marker array for "other". It should then run the previous-configuration lookup and build a MyConfig from it, and check three things: "other" yields the marker, "client" yields the Kerberos entry, and an unknown name yields whatever the stub returns. A second case should install a MyConfig and confirm that the lookup returns its delegate rather than the MyConfig itself. A third should have the stub's refresh record the call and confirm that MyConfig.refresh reaches it.

@@ -41,8 +41,10 @@
 		LoginContext loginContext = null;
 
 		// setConfiguration replaces the JVM-wide JAAS configuration, so later LoginContext
-		// instances anywhere in the process also see MyConfig.
-		Configuration.setConfiguration(new MyConfig(debug));
+		// instances anywhere in the process also see MyConfig. MyConfig answers only for
+		// CONFIG_NAME and hands every other name to the configuration it replaces, so other
+		// JAAS users in the process keep their entries.
+		Configuration.setConfiguration(new MyConfig(debug, MyConfig.previousConfiguration()));
 
 		try
 		{
@@ -101,10 +103,21 @@
 		 */
 		private boolean isIBM=System.getProperty("java.vendor").contains("IBM");
 		private final boolean debug;
+		/**
+		 * The configuration that was installed before this one, or null if there was none. It
+		 * answers every name other than CONFIG_NAME.
+		 */
+		private final Configuration delegate;
 
 		MyConfig(boolean debug)
 		{
+			this(debug, null);
+		}
+
+		MyConfig(boolean debug, Configuration delegate)
+		{
 			this.debug=debug;
+			this.delegate=delegate;
 		}
 		
 		public AppConfigurationEntry[] getAppConfigurationEntry(String name)
@@ -131,7 +144,17 @@
 				return configurationEntries;
 			}
 
+			if (delegate != null)
+				return delegate.getAppConfigurationEntry(name);
+
 			return null;
+		}
+
+		@Override
+		public void refresh()
+		{
+			if (delegate != null)
+				delegate.refresh();
 		}
 		
 		private String getLoginModule()
@@ -142,6 +165,29 @@
 			}
 			
 			return "com.sun.security.auth.module.Krb5LoginModule";
+		}
+
+		/**
+		 * Returns the configuration currently installed, unwrapped if it is a MyConfig from an
+		 * earlier createToken call so that repeated calls do not stack wrappers, or null if no
+		 * configuration can be obtained.
+		 */
+		static Configuration previousConfiguration()
+		{
+			Configuration current;
+			try
+			{
+				current = Configuration.getConfiguration();
+			}
+			catch (SecurityException e)
+			{
+				return null;
+			}
+
+			if (current instanceof MyConfig)
+				return ((MyConfig) current).delegate;
+
+			return current;
 		}
 
 	}
